Switching JobTrace.DEBUG while the app is running leaves the monitoring data lopsided. If it is cleared between a begin and its end, the end is lost: the trace section stays open, the counter never catches up, the worker looks active and the task looks unfinished. If it is set in between, an end is passed on although its begin never was. Every begin that was recorded should get its end whatever the flag says by then, and a trace or counter end without a recorded begin should be ignored. New begins must still be skipped while the flag is off.

Every recording method here makes the same decision: look at DEBUG now, forward if it is true, otherwise do nothing. That is fine for a call that stands alone, but several of these calls come in pairs, and the two halves of a pair look at the flag at different moments. Nothing connects the second decision to the first, so a switch that falls between them splits the pair. The comment at the top of the class even admits that a begin recorded before switching off may never get its matching end.

The damage goes both ways. With DEBUG true, countBegin("Thread") reaches CounterStore.recordBegin. If the flag is then cleared, countEnd("Thread") finds it false and recordEnd is never called, so one begin stays without an end for good. In the other order, the begin is skipped and the end is forwarded, and the store is handed an end for something it never saw start.

Trace sections suffer more, because they nest per thread. A lost SystemTrace.end leaves a section open around everything that follows on that thread. A surplus one is worse if an enclosing section happens to be open, since it closes that one instead of its own.

The rule I want is that the begin decides for the pair. DEBUG governs whether a begin is recorded, and the end follows whatever happened to its begin. This has to hold without making the ordinary case, where monitoring is never turned on, noticeably dearer. So I keep one volatile boolean, everRecorded, which a recorded begin sets and nothing clears. Until it is set, the closing calls have nothing to close, and the cost is a flag read or two.

For traces my first thought is a per-thread depth: raise it on a recorded begin, lower it on an end. It fails on a nested case. Take beginTrace("outer") with DEBUG true, clear the flag, beginTrace("inner"), set the flag again, then two endTrace calls. Today SystemTrace sees one begin and two ends. With a plain depth it sees one begin and one end, but the end arrives when inner finishes, so outer is cut short.

So each thread gets a small stack of booleans instead. In that same sequence, outer pushes TRUE and inner pushes FALSE. The first endTrace pops FALSE and does nothing; the second pops TRUE and calls SystemTrace.end, exactly where outer finishes. A skipped begin needs an entry only when something is already on the stack. If the stack is empty, its end will find the stack empty again once everything nested inside it has closed, and an empty stack already means there is nothing to end.

Counters need something different, because a count may well begin on one thread and end on another, so thread-local state would be wrong. I keep the number of open recorded begins per tag in a map under a lock. An end takes one from its tag if there is one and is dropped otherwise. For the earlier example the map holds 1 for "Thread" after the begin, the end takes it even though DEBUG is false, and recordEnd is called once. If the begin was skipped, there is nothing to take and the end is ignored.

With a per-tag number I cannot tell which of two overlapping begins an end belongs to. If one was recorded and one skipped, the first end to arrive is counted and the second is not. That may shift the moment of the count slightly, but the totals still come out as one begin and one end, which is all a tally by tag can express. Giving each begin an identity would mean changing the signatures that callers use.

The order inside countBegin matters a little. I forward to the store first and only then add to the map. The other way round, a concurrent end on the same tag could take the new entry and reach the store before the begin did. A plain HashMap under a lock also accepts a null tag, so the bookkeeping adds no new failure for one. An entry whose number falls to zero is removed.

Tasks and workers need no bookkeeping of their own. The existing comments state that the task registry drops results for ids never passed to logTask, and that WorkerRegistry.end only acts on a worker that is currently active. Both can therefore sort out unmatched closings themselves, and it is enough to let closings through once anything has been recorded. Keeping a second set of ids or names here would only duplicate what they know.

logTaskResult has one trap. It casts to BaseTask2, and today that cast is never reached while DEBUG is off. Opening the condition naively would let a different ITask throw ClassCastException in a run where monitoring has been switched off. Such a task cannot have been logged, since logTask makes the same cast, so with the flag off I test the type first and skip it. With the flag on, the cast behaves as it does now.

One consequence reaches callers even when DEBUG never changes: an endTrace or countEnd that has no recorded begin at all is now ignored, where today it is forwarded. For traces the documented contract already demands pairs on one thread. For counters it needs a check that each tag is begun under the same name. JobError ends "ThreadPoolError" and SerialGroup ends "SerialGroup", and both probably have a begin with that tag, but I would confirm it. It also has to be checked that SystemTrace and the registries do not test DEBUG themselves, because that would swallow a late end again.

A caller that begins a section and never ends it leaves an entry on its thread's stack. That is a small growth in a debugging mode, and it mirrors a section which is itself left open, so I do not try to guess when to discard it. The counter map is bounded by the number of distinct tags. DEBUG itself stays a plain public static field, since other classes read it directly, but each begin reads it once into its decision, so a switch halfway through a call cannot split that either.

A test should flip the flag between the halves of each kind of pair, in both directions. It should pin that a count begun while on and ended while off shows as ended once the flag is set again, that one begun while off adds no end, that a worker activated while on is no longer active after a deactivation while off, and that a logged task receives its late result. The nested outer and inner sequence deserves its own case, as does a result for a task that is not a BaseTask2 while the flag is off after earlier recording. The comments at the head of the class and on DEBUG also have to change, since they describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static entry point of the monitoring package. Each recording call is forwarded to SystemTrace,
- * CounterStore, TaskRegistry, WorkerRegistry, PoolRegistry or QueueRegistry only while DEBUG is
- * true, and does nothing otherwise. Each getter reads from those registries only under DEBUG and
- * returns 0 or null when it is off. Collected data stays in the registries but cannot be read once
- * DEBUG is cleared. DEBUG is checked on each call, so turning it on mid-run starts counting from
- * that point, and a begin recorded before switching it off may never get its matching end.
+ * CounterStore, TaskRegistry, WorkerRegistry, PoolRegistry or QueueRegistry while DEBUG is true.
+ * While it is off, the only calls that still go through are those that close something recorded
+ * earlier: the end of a trace section or count, the result of a task, the end of a worker. Each
+ * getter reads from those registries only under DEBUG and returns 0 or null when it is off.
+ * Collected data stays in the registries but cannot be read once DEBUG is cleared. Turning DEBUG on
+ * mid-run starts counting from that point: a trace or counter end whose begin was not recorded is
+ * ignored, so DEBUG can be switched at any time without leaving unmatched pairs behind.
  */
 package com.sc.lazada.core.job.monitor;
 
@@ -12,47 +14,117 @@
 import com.sc.lazada.core.job.task.BaseTask2;
 import com.sc.lazada.core.job.task.ITask;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobTrace {
 
     /**
      * This flag is public and mutable and is read on every call rather than captured, so changing
-     * it takes effect immediately.
+     * it takes effect from the next begin on. What was begun under the old value is still closed
+     * the way it was begun.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Set by the first recorded begin and never cleared. While it is false there is nothing that
+     * could need closing, which keeps the calls cheap when DEBUG is never turned on.
+     */
+    private static volatile boolean everRecorded = false;
+
+    /**
+     * The open trace sections of each thread, innermost first. TRUE marks a section passed to
+     * SystemTrace, FALSE one that was skipped because DEBUG was off. Skipped sections are only kept
+     * while an outer one is open, so that their end does not close the outer one.
+     */
+    private static final ThreadLocal<ArrayDeque<Boolean>> OPEN_SECTIONS =
+            new ThreadLocal<ArrayDeque<Boolean>>();
+
+    /**
+     * Number of recorded begins per tag that have no end yet. A count may end on another thread
+     * than it began on, so this is shared and guarded by its own lock.
+     */
+    private static final Map<String, Integer> OPEN_COUNTS = new HashMap<String, Integer>();
 
     /**
      * beginTrace and endTrace must be called in pairs on the same thread, because Android trace
      * sections nest per thread.
      */
     public static void beginTrace(String name) {
-        if (DEBUG) {
+        boolean record = DEBUG;
+        if (!record && !everRecorded) {
+            return;
+        }
+        ArrayDeque<Boolean> sections = OPEN_SECTIONS.get();
+        if (record) {
+            everRecorded = true;
+            if (sections == null) {
+                sections = new ArrayDeque<Boolean>();
+                OPEN_SECTIONS.set(sections);
+            }
             SystemTrace.begin(name);
+            sections.push(Boolean.TRUE);
+        } else if (sections != null && !sections.isEmpty()) {
+            sections.push(Boolean.FALSE);
         }
     }
 
     public static void endTrace() {
-        if (DEBUG) {
+        if (!everRecorded) {
+            return;
+        }
+        ArrayDeque<Boolean> sections = OPEN_SECTIONS.get();
+        if (sections == null || sections.isEmpty()) {
+            // The matching begin was not recorded.
+            return;
+        }
+        if (sections.pop()) {
             SystemTrace.end();
         }
     }
 
     public static void countBegin(String tag) {
         if (DEBUG) {
+            everRecorded = true;
+            // Recorded before it is marked open, so that no end can reach the store ahead of it.
             CounterStore.recordBegin(tag);
+            synchronized (OPEN_COUNTS) {
+                Integer open = OPEN_COUNTS.get(tag);
+                OPEN_COUNTS.put(tag, open == null ? 1 : open + 1);
+            }
         }
     }
 
     public static void countEnd(String tag) {
-        if (DEBUG) {
+        if (everRecorded && takeOpenCount(tag)) {
             CounterStore.recordEnd(tag);
+        }
+    }
+
+    /**
+     * Uses up one recorded begin of the tag. Returns false if there is none left to end.
+     */
+    private static boolean takeOpenCount(String tag) {
+        synchronized (OPEN_COUNTS) {
+            Integer open = OPEN_COUNTS.get(tag);
+            if (open == null) {
+                return false;
+            }
+            if (open == 1) {
+                OPEN_COUNTS.remove(tag);
+            } else {
+                OPEN_COUNTS.put(tag, open - 1);
+            }
+            return true;
         }
     }
 
     // TaskRegistry
     public static void logTask(ITask task, String stack) {
         if (DEBUG) {
+            everRecorded = true;
             // The task must be a BaseTask2, or this cast throws ClassCastException outside the
             // registry's exception handling. The task's unique id becomes the registry key, and
             // stack is stored as the record's description.
@@ -61,7 +133,9 @@
     }
 
     public static void logTaskResult(ITask task, JobError result) {
-        if (DEBUG) {
+        // A task logged before DEBUG was cleared still gets its result. Anything but a BaseTask2
+        // cannot have been logged, so it is skipped while DEBUG is off instead of failing the cast.
+        if (DEBUG || (everRecorded && task instanceof BaseTask2)) {
             // The same BaseTask2 cast is required here. The registry drops results for ids that
             // were never passed to logTask.
             TaskRegistry.recordTaskResult(((BaseTask2)task).getUniqueId(), result);
@@ -72,14 +146,16 @@
     // WorkerRegistry
     public static void activateWorker(String tag, String stack) {
         if (DEBUG) {
+            everRecorded = true;
             WorkerRegistry.activateWorker(tag, stack);
         }
     }
 
     public static void deactivateWorker(String tag) {
-        if (DEBUG) {
+        if (DEBUG || everRecorded) {
             // This maps onto WorkerRegistry.end, which only acts on a worker that is currently
-            // active.
+            // active. It is therefore safe to forward while DEBUG is off, and needed for a worker
+            // that was activated before DEBUG was cleared.
             WorkerRegistry.end(tag);
         }
     }
